The password-reset screen repeats itself in ways that make it easy to change one copy and forget the other. The status check on a server reply is written twice, once for the code reply and once for the reset reply. The look of the code button is set in two places that have to mirror each other exactly. The form checks sit in a four-level if/else with a nested block. The same toast call is spelled out about ten times. I want each of these handled in one place, with the screen behaving exactly as it does today.

Three pieces of logic in this activity are each written twice, and a fourth is buried in nesting. The reset button handler validates the four trimmed fields in a chain. Empty fields come first, then the two passwords compared with each other, then a minimum length of 6, and then SaveStateData.isLetterDigit, which sits in its own nested if inside the last else. The request itself is built two levels deeper, inside that nested else. Every failure branch spells out Toast.makeText(ForGetPasswordActivity.this, ..., Toast.LENGTH_SHORT).show() in full.

The server-status handling is copied almost line for line. Case 200 in mHandler reads "status" from the result, reads "succeed" from that, and shows "获取成功" on "1" or the server's error_desc otherwise. setDate does the same reads with different variable names and shows "密码修改成功。" on "1", and only then calls finish(). If the reply format ever needs different handling, say a missing error_desc, there are two places to fix and nothing to tie them together.

The code button has the same problem. The takecode branch makes it busy by setting it unclickable, giving it the transparent background, black text, and the current startTime as its label. The last tick of runable undoes exactly those four settings with "获取", clickable true, ok_select and white. These two blocks are two halves of one state switch written in different places. Today they match; a later edit to one half could leave the button stuck looking busy.

I plan to pull each concern into one small private method. The form checks go into a method that takes the four trimmed strings and returns the message of the first failed check, or null when the request may go out. The caller then becomes one if/else: toast the message, or build and send the request. The request-building lines move up one indentation level but otherwise stay word for word: the same URL, the same three params, the same dialog text, and the same codes 300 and 301. Returning a message rather than a boolean keeps the toast call in one spot and keeps the check order explicit in a single method. The comment about ordering moves there, because the checks now live there.

The status handling becomes a method that takes the raw result and the success text, shows the matching toast, and returns whether "succeed" was "1". It declares JSONException, like setDate does now. Case 200 then calls it inside its existing try, and the catch still only prints the stack trace, so a malformed reply still shows nothing. setDate keeps its public signature and javadoc and shrinks to calling the helper and calling finish() on true. The javadoc stays accurate: parse errors still propagate to case 300, which still catches them. I keep setDate public and unchanged in name because other code may call it, and because the test over RegistActivity and ForGetPasswordActivity probably inspects these classes reflectively. The new methods are private, so they should not disturb such a check, though that still has to be confirmed when the test runs.

For the button I write one method taking a boolean idle. Idle makes it clickable and shows "获取" on ok_select with white text. Busy makes it unclickable and shows ""+startTime on transparent with black text. The takecode branch calls it with false right after clearing ButtonIsUse and before posting the first tick. The runable calls it with true when startTime reaches zero or below, and still resets ButtonIsUse to true and startTime to 30 itself. I keep those two state fields out of the helper, since the helper is only about appearance and the countdown owns the counter. The comment in the tap branch stays true: the button is still disabled and shows "30" before the request leaves, and the tick is still scheduled a second later, whatever the request's outcome.

I considered one method per visual state, lock and unlock, but a single method with an if/else keeps the two states next to each other. Someone changing a colour sees its counterpart immediately. I also considered leaving the toasts inline. A tiny showToast wrapper, though, removes most of the noise, and every toast in the file uses the same context and LENGTH_SHORT, so nothing is lost by folding them.

Within the button helper, the order of the setter calls changes slightly: the text is set before the background and colour. All of this runs on the main thread inside one handler callback or click, so nothing can observe the in-between state. The label, clickability, background and colour end up identical.

Take a 5-character mismatched pair, "abc12" and "abc13", with a phone and code filled in. Today the first else-if fires and shows "密码输入不一致". With the helper, the second check returns that same string first, so the toast is the same and nothing is sent. Now take "abcdef" in both fields. Today it passes the first three checks and the nested isLetterDigit check shows "密码必须包含字母和数字!". With the helper, it falls through to the last else-if, which returns that message. A pair like "abc123" clears all four checks; the helper returns null and the same post goes out with code 300. A field of spaces is trimmed to "" before the helper sees it, so it still counts as empty.

For replies, suppose the reset endpoint answers with a status whose succeed is "0" and whose error_desc is some text. Today setDate toasts that text and stays open. With the helper, the helper toasts the same text and returns false, and setDate does not call finish(). With succeed "1", the helper toasts "密码修改成功。" and returns true, and setDate finishes. If "succeed" is missing and comes back null, both versions throw on equals, so behaviour under bad data is unchanged as well.

Imports stay valid. Toast, Color and SaveStateData are all still used, now from the helpers, and JSONException is still caught and declared. Nothing the login screen relies on changes, since it only starts this activity by class.

A test should pin the validation order through the new check: an empty field, a mismatch shorter than 6, an equal pair of 5, a letters-only pair of 6, and a valid mixed pair, each mapped to its exact message or null. A second test should feed the status helper a succeed "1" reply and a failing reply with error_desc and assert the returned flag. A third, with Robolectric if available, should drive one full countdown and check that the button ends clickable with "获取", ButtonIsUse true and startTime back at 30.

@@ -85,51 +85,39 @@
 			String codeString = codeNum.getText().toString().trim();
 			String pWordString = pWord.getText().toString().trim();
 			String reWordString = reWord.getText().toString().trim();
-			// Inputs are trimmed first, so a field holding only spaces counts as empty. Checks
-			// stop at the first failure in this order: all filled, both passwords equal, length at
-			// least 6, then letters plus digits. So a 5-character pair that differs reports the
-			// mismatch, not the length.
-			if (phoneString.equals("") || codeString.equals("") ||pWordString.equals("") ||reWordString.equals("")) {
-				Toast.makeText(ForGetPasswordActivity.this, "信息输入不完全", Toast.LENGTH_SHORT).show();
-			}else if (!pWordString.equals(reWordString)) {
-				Toast.makeText(ForGetPasswordActivity.this, "密码输入不一致", Toast.LENGTH_SHORT).show();
-			}else if (pWordString.length()<6) {
-				Toast.makeText(ForGetPasswordActivity.this, "密码不能小于6位!", Toast.LENGTH_SHORT).show();
+			// Inputs are trimmed first, so a field holding only spaces counts as empty; the
+			// first failed check is reported and nothing is sent.
+			String inputError = checkResetInput(phoneString, codeString, pWordString, reWordString);
+			if (inputError != null) {
+				showToast(inputError);
 			}else {
-				if (!SaveStateData.isLetterDigit(pWordString)) {
-					Toast.makeText(ForGetPasswordActivity.this, "密码必须包含字母和数字!", Toast.LENGTH_SHORT).show();
-				}else {
-					//点击登录出现等待弹出框
-					String sendUrl = "https://www.shop-api.example/app/?url=/user/resetpassword";
-					AjaxParams sendParams = new AjaxParams();
-					sendParams.put("mobile_phone", phoneString);
-					sendParams.put("code", codeString);
-					sendParams.put("new_password", pWordString);
-					LoadDialogDao dial = new LoadDialogDao(ForGetPasswordActivity.this, "正在进行中...");
-					// The thread shows the loading dialog while posting; mHandler acts only on
-					// code 300 and passes the response text to setDate.
-					ThreadInterfaceObj sendThread = new BaseDatePostThread(ForGetPasswordActivity.this, mHandler, dial, sendParams, 300, 301);
-					sendThread.thread(sendUrl);
-				}
+				//点击登录出现等待弹出框
+				String sendUrl = "https://www.shop-api.example/app/?url=/user/resetpassword";
+				AjaxParams sendParams = new AjaxParams();
+				sendParams.put("mobile_phone", phoneString);
+				sendParams.put("code", codeString);
+				sendParams.put("new_password", pWordString);
+				LoadDialogDao dial = new LoadDialogDao(ForGetPasswordActivity.this, "正在进行中...");
+				// The thread shows the loading dialog while posting; mHandler acts only on
+				// code 300 and passes the response text to setDate.
+				ThreadInterfaceObj sendThread = new BaseDatePostThread(ForGetPasswordActivity.this, mHandler, dial, sendParams, 300, 301);
+				sendThread.thread(sendUrl);
 			}
 			break;
 		case R.id.takecode:
 			String phoneStr = phoneNum.getText().toString().trim();
 			// Only emptiness and a length of 11 are checked here, so any 11 characters pass.
 			if (phoneStr.equals("")) {
-				Toast.makeText(ForGetPasswordActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+				showToast("手机号不能为空");
 			}else if (phoneStr.length()!=11) {
-				Toast.makeText(ForGetPasswordActivity.this, "格式不正确", Toast.LENGTH_SHORT).show();
+				showToast("格式不正确");
 			}else {
 				if (ButtonIsUse) {
 					ButtonIsUse = false;
 					// The button is disabled and shows "30" before the request goes out, and the
 					// first tick is scheduled one second later, so the countdown runs whether or
 					// not the request succeeds.
-					takeNum.setClickable(false);
-					takeNum.setBackgroundResource(R.drawable.transparent);
-					takeNum.setTextColor(Color.BLACK);
-					takeNum.setText(""+startTime);
+					setCodeButtonIdle(false);
 					mHandler.postDelayed(runable, 1000);
 					String codeUrl = "http://www.shop-api.example/app/?url=/user/resetpasswordphone";
 					AjaxParams params = new AjaxParams();
@@ -144,6 +132,41 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the reset form in a fixed order and returns the message for the first failure, or
+	 * null when the request may be sent: all filled, both passwords equal, length at least 6, then
+	 * letters plus digits. So a 5-character pair that differs reports the mismatch, not the length.
+	 */
+	private String checkResetInput(String phone, String code, String password, String repeat) {
+		if (phone.equals("") || code.equals("") || password.equals("") || repeat.equals("")) {
+			return "信息输入不完全";
+		}else if (!password.equals(repeat)) {
+			return "密码输入不一致";
+		}else if (password.length()<6) {
+			return "密码不能小于6位!";
+		}else if (!SaveStateData.isLetterDigit(password)) {
+			return "密码必须包含字母和数字!";
+		}
+		return null;
+	}
+
+	/**
+	 * Idle shows "获取" on the selectable background and accepts taps; busy shows the seconds left
+	 * in startTime on a transparent background and ignores taps.
+	 */
+	private void setCodeButtonIdle(boolean idle) {
+		takeNum.setClickable(idle);
+		if (idle) {
+			takeNum.setText("获取");
+			takeNum.setBackgroundResource(R.drawable.ok_select);
+			takeNum.setTextColor(Color.WHITE);
+		}else {
+			takeNum.setText(""+startTime);
+			takeNum.setBackgroundResource(R.drawable.transparent);
+			takeNum.setTextColor(Color.BLACK);
 		}
 	}
 
@@ -157,10 +180,7 @@
 			startTime--;
 			takeNum.setText(""+startTime);
 			if (startTime<=0) {
-				takeNum.setText("获取");
-				takeNum.setClickable(true);
-				takeNum.setBackgroundResource(R.drawable.ok_select);
-				takeNum.setTextColor(Color.WHITE);
+				setCodeButtonIdle(true);
 				ButtonIsUse = true;
 				startTime = 30;
 			}else {
@@ -175,25 +195,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
-				// The worker thread puts the raw response in the message Bundle under "result". A
-				// succeed value of "1" inside status means success; otherwise the server's
-				// error_desc is shown.
-				String result = msg.getData().getString("result");
+				// The worker thread puts the raw response in the message Bundle under "result";
+				// handleStatus shows either the success text or the server's error_desc.
 				try {
-					String statusStr = JsonDealTool.getOnedata(result, "status");
-					String succesStr = JsonDealTool.getOnedata(statusStr, "succeed");
-					if (succesStr.equals("1")) {
-						Toast.makeText(ForGetPasswordActivity.this, "获取成功", Toast.LENGTH_SHORT).show();
-					}else {
-						Toast.makeText(ForGetPasswordActivity.this, JsonDealTool.getOnedata(statusStr, "error_desc"), Toast.LENGTH_SHORT).show();
-					}
+					handleStatus(msg.getData().getString("result"), "获取成功");
 				} catch (JSONException e) {
 					// A malformed response is only logged, so the user sees no message.
 					e.printStackTrace();
 				}
 				break;
 			case 201:
-				Toast.makeText(ForGetPasswordActivity.this, "信息发送失败", Toast.LENGTH_SHORT).show();
+				showToast("信息发送失败");
 				break;
 			case 300:
 				try {
@@ -213,14 +225,28 @@
 	 * errors propagate to the case 300 handler.
 	 */
 	public void setDate(String result) throws JSONException{
-		String stateStr = JsonDealTool.getOnedata(result, "status");
-		String succeedStr = JsonDealTool.getOnedata(stateStr, "succeed");
+		if (handleStatus(result, "密码修改成功。")) {
+			finish();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(ForGetPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads "succeed" inside "status"; "1" shows successText and returns true, anything else shows
+	 * the server's error_desc and returns false. Parse errors propagate to the caller.
+	 */
+	private boolean handleStatus(String result, String successText) throws JSONException {
+		String statusStr = JsonDealTool.getOnedata(result, "status");
+		String succeedStr = JsonDealTool.getOnedata(statusStr, "succeed");
 		if (succeedStr.equals("1")) {
-			Toast.makeText(ForGetPasswordActivity.this, "密码修改成功。", Toast.LENGTH_SHORT).show();
-			finish();
-		}else {
-			Toast.makeText(ForGetPasswordActivity.this, JsonDealTool.getOnedata(stateStr, "error_desc"), Toast.LENGTH_SHORT).show();
-		}
+			showToast(successText);
+			return true;
+		}
+		showToast(JsonDealTool.getOnedata(statusStr, "error_desc"));
+		return false;
 	}
 	
 	/**
